HiltBaseFragment reads like a reusable base, but only one fragment can extend it. On attach it casts itself to NotificationFullscreenFragment, so any other subclass fails with a ClassCastException. The attach callbacks are also final, which leaves a subclass, or a helper it owns, no place to do work at attach time once the injected fields are filled.

Let other fragments build on this base with their own injection, and let fragments and their helpers have work done as soon as the injected fields are ready. NotificationFullscreenFragment must keep working as it is, unchanged, and still be injected exactly once.

The class is declared abstract and generic over its view model, which promises that several fragments can share it. The attach code breaks that promise. Both onAttach overloads end with the same block: if injected is false, set it to true, cast the result of b() to NotificationFragmentInjector, and call inject with this cast to NotificationFullscreenFragment. The type parameter is open, but the injection target is fixed to one concrete class.

Take a second fragment, say a hypothetical ReminderFragment extending this base. On its first attach, injected becomes true and b() returns its component. If that component happens to implement NotificationFragmentInjector, the next cast, of the fragment itself, throws a ClassCastException; if it does not, the first cast throws already. Either way the fragment cannot attach, and a subclass cannot override the block that throws, because it sits inside final methods.

The second gap comes from the same final methods. A fragment that wants to start something with its injected fields at attach time would normally override onAttach and work after the super call. Here it cannot. It has to wait for a later callback, and a helper object built in the fragment's constructor has no signal from this class at all. The only trace of injection is the injected field, which is a flag to poll and not an event.

That flag is also misleading for this purpose. It is set before inject is called, deliberately, so that the second onAttach overload skips the work. So while the fields are being filled it already reads true. If I let "injected" mean "the fields are usable", code running from inside an injected setter would be told to go ahead too early. I therefore keep injected with its present meaning and add membersReady, which turns true only after the injection call has returned.

For the first gap I move the two casts into a protected method, injectMembers, which receives the component. Its default body is the present call, so NotificationFullscreenFragment, which is final and extends this base with NotificationFullscreenViewModel, needs no change. ReminderFragment overrides it, casts the component to its own injector type and passes itself. A subclass that forgets the override still gets the ClassCastException it gets today, and the comment on the method says why.

I consider making injectMembers abstract, which would turn a forgotten override into a compile error. That is stricter, but it would stop the existing fragment from compiling until it supplies its own version, and this change should stand alone. Removing final from the onAttach overloads is the other obvious route. I reject it because a subclass could then skip the super call or inject around the guard, and it would still have to reason about which of the two overloads runs first.

For the second gap I add runWhenInjected, which takes a Runnable. A single overridable callback would serve the subclass but not its helpers, which would need the fragment to forward the event to them. With a queue, the constructor or any helper hands in its work and the fragment does no forwarding. A plain Runnable is enough, since the wrapped context is built before injection and an action can reach it through getContext.

Ordering needs some care. Suppose actions A and B are handed in from the constructor, and A itself hands in C while it runs. At attach, injectMembers returns, membersReady becomes true and A is taken off the queue and run. C joins the queue behind B, and because membersReady is true the queue is drained from within A: B runs, then C. Control returns to A, the outer loop finds the queue empty and stops. The start order is A, B, C, and nothing runs twice, because each action leaves the queue before it runs.

The timing of the first run deserves a plain statement. On androidx the Context overload normally calls the Activity overload on its way through the superclass, so injection usually happens there, while super.onAttach(context) is still in progress. Actions run at that same point. They have the injected fields and the wrapped context, but no view exists and onCreate has not run. I put this in the method's comment, because an action that touches views would otherwise look reasonable and fail.

Each action runs once for the fragment instance, not once per attach. Injection itself happens once, so tying the two together is consistent: if the same instance is attached again, injectOnce returns at once and the drained queue stays empty. An action handed in after injection runs immediately, before runWhenInjected returns, so a helper created late does not need a separate path. The queue is not synchronized; fragment callbacks belong to the main thread, and the comment asks callers to stay there. If an action throws, the exception leaves the attach call, just as one from inject does now.

With injection in one private method, injectOnce, both overloads simply call it after initComponentContext. The Activity overload keeps its check for a different activity ahead of that, so a wrongly retained fragment is still rejected with the same message before any injection is attempted. The header comment has to change as well, since it says injection always goes through NotificationFragmentInjector, which becomes only the default.

Tests should pin down a few things. A subclass overriding injectMembers attaches without a ClassCastException and sees exactly one call even though both overloads run. Actions handed in before attach do not run until the fields are set, then run in order, including the A, B, C case. An action handed in during injectMembers waits until that method returns, which is the case that justifies membersReady. An action handed in afterwards runs at once, and a second attach repeats nothing. For NotificationFullscreenFragment, a test that its injected fields are filled after attach guards the default path.

@@ -1,10 +1,12 @@
 /*
  * Gives the fullscreen notification fragment Hilt field injection. On attach it wraps the host
  * context in a fragment context wrapper, builds the fragment component manager lazily through b,
- * and injects the fragment once through the NotificationFragmentInjector view of the component.
+ * and injects the fragment once through injectMembers, which by default uses the
+ * NotificationFragmentInjector view of the component and which a subclass can override.
  * getContext and the layout inflater both hand out the wrapped context, so anything the fragment
  * inflates sees it. Both onAttach overloads can run, and the injected flag keeps the injection to
- * a single one.
+ * a single one. Both overloads are final, so work that needs the injected fields at attach time is
+ * handed to runWhenInjected.
  */
 package ui.notifications.fullscreen;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import hiltmanagers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<T extends BaseViewModel> extends BaseFragment2<T> implements Oc.b_2 {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -35,6 +40,15 @@
      * Set before inject is called, so whichever onAttach overload runs second skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set once injectMembers has returned. The injected flag is already true while injection is
+     * still running, so it cannot tell whether the fields are filled.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
     public final Object componentLock = new Object();
 
     public HiltBaseFragment(int contentLayoutId) {
@@ -54,6 +68,32 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once, during the first attach, with the
+     * wrapped context already in place. The default serves NotificationFullscreenFragment only, so
+     * any other subclass has to override this and inject itself through its own injector type.
+     *
+     * @param component the generated Hilt component, as returned by b
+     */
+    protected void injectMembers(Object component) {
+        ((NotificationFragmentInjector) component).inject((NotificationFullscreenFragment) this);
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: during the first attach if that is
+     * still to come, otherwise before this method returns. Each action runs once and is not
+     * repeated on a later attach. During the first attach there is no view yet and onCreate has
+     * not run. Call this on the main thread only.
+     *
+     * @param action the work that needs the injected fields
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.membersReady) {
+            runInjectedActions();
+        }
     }
 
     @Override
@@ -76,10 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationFragmentInjector) b()).inject((NotificationFullscreenFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +136,26 @@
         }
     }
 
+    // Injects on the first call and does nothing on later ones.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(b());
+        this.membersReady = true;
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so an action that hands in another one
+        // neither runs twice nor changes the order.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,9 +164,6 @@
         // the one its existing wrapper resolves to.
         R1.a_2.b(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationFragmentInjector) b()).inject((NotificationFullscreenFragment) this);
-        }
+        injectOnce();
     }
 }
